The loyalty program model lists prizes with their cost, but it cannot relate them to a customer's points. Each screen has to compare costs and stock by itself, and the screens may disagree. Given a points balance, the model should tell which prizes it buys now, grouped under their titles, how many points a prize still needs, and which prize is the next to aim for.

At present LoyaltyProgram is a pure holder of server data: status, points and prizes, all nullable. PrizeItem ends at its constructor and has no behaviour of its own. Nothing on either class takes a balance, so the answer to "what can this customer buy?" has to be worked out by whoever holds the model. That work has traps, because costPoints and isProductAvailable are both nullable, and two callers can easily treat a null differently.

I put the rule for a single prize on PrizeItem and build the program-wide answers on top of it. missingPoints returns the shortfall, clamped at 0, or null when the prize has no cost. isWithinReach then requires a shortfall of exactly 0 and an isProductAvailable that is not false. A missing cost must not read as free, so such a prize is never within reach. A null isProductAvailable counts as available, since only an explicit false says that the product is out of stock.

On the program, prizesWithin keeps the groups and their order, copies each group with only its reachable items, and leaves out a group that ends up empty, so no title stands over nothing. It returns an ArrayList of Prize because PrizeFragmentAdapter takes exactly that type, and the result can be passed to it directly. The alternative is a flat list of items, but that loses the titles. nextPrize does flatten the groups, because it looks for the single cheapest prize in stock that the balance does not cover yet. On equal costs the first one listed wins. Neither function looks at status: whether the program runs is a separate question, which I leave to the caller and state in the comment.

Take a balance of 120 and one group with items costing 100, 150 and 300, all with a null isProductAvailable. Today the model offers only the raw list of three. With the change, prizesWithin(120) gives that group with just the item at 100, nextPrize(120) gives the item at 150, and missingPoints(120) on that item is 30. If the item at 150 has isProductAvailable set to false, nextPrize(120) moves on to the item at 300, whose shortfall is 180.

The constructors and the SerializedName keys stay as they are, and the additions are functions without backing fields, so neither the JSON mapping nor the parcel layout changes. Existing callers, including the one that reads the program back through parcelableCreator, are unaffected. Tests should pin down a cost equal to the balance, which is within reach, a null cost, an explicit false for stock, a null prizes list, which gives an empty result and a null next prize, and a group that drops out. They should also check that prizesWithin leaves the original groups untouched, because it works on copies.

@@ -13,6 +13,26 @@
     @SerializedName("points") val points: ArrayList<Point>? = null,
     @SerializedName("prizes") val prizes: ArrayList<Prize>? = null,
 ) : Parcelable {
+    /**
+     * The prizes that [balance] points buy now, in their groups; a group with none of them is left out.
+     * Whether the program runs is not considered, see [status].
+     */
+    fun prizesWithin(balance: Long): ArrayList<Prize> =
+        prizes.orEmpty().mapNotNullTo(ArrayList<Prize>()) { group ->
+            val items = group.items.orEmpty().filterTo(ArrayList<PrizeItem>()) { it.isWithinReach(balance) }
+            if (items.isEmpty()) null else group.copy(items = items)
+        }
+
+    /**
+     * The cheapest prize in stock that [balance] points do not buy yet, null when there is none.
+     * Whether the program runs is not considered, see [status].
+     */
+    fun nextPrize(balance: Long): PrizeItem? =
+        prizes.orEmpty()
+            .flatMap { it.items.orEmpty() }
+            .filter { it.isProductAvailable != false && (it.missingPoints(balance) ?: 0L) > 0L }
+            .minByOrNull { it.costPoints ?: 0L }
+
     /** A way to earn points. */
     @Parcelize
     data class Point(
@@ -52,7 +72,14 @@
         @SerializedName("has_notified_subscribed") val hasNotifiedSubscribed: Boolean? = null,
         @SerializedName("features") val features: Features? = null,
         @SerializedName("product_id") val productID: Long? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /** How many points [balance] lacks for this prize, 0 when it is enough; null when the cost is unknown. */
+        fun missingPoints(balance: Long): Long? = costPoints?.let { (it - balance).coerceAtLeast(0L) }
+
+        /** Whether [balance] points buy this prize now: they cover its known cost and it is not out of stock. */
+        fun isWithinReach(balance: Long): Boolean =
+            missingPoints(balance) == 0L && isProductAvailable != false
+    }
 
     /** What a prize gives; a kind the app does not know reads as null. */
     enum class Key {
